The weapon profile test only partly covers the behaviour it exists to check. The trident and axe are checked for their opening style alone, never for their damage or pace. The interval factor is only tried at or above 1. The weak fallback is only tried with a factor of 2. full() is only ever asserted false. Only the diamond sword stands for swords in general, and the hand-built sword is never checked for whether it still counts as a melee weapon.

Please widen the test so each of these paths has a concrete expected value. That way a regression in damage, interval or classification for any of them gets caught.

Today the single test builds a diamond sword profile and checks three things: base damage 7, interval 13 and opening style SLASH_H. It then checks that a factor of 2.0 gives 25, which shows the factor applies before rounding. For the trident and the diamond axe it asserts only step(0).style(), so their damage and interval could drift unnoticed.

The fishing rod is checked as the weak fallback, but only at factor 2.0. The hand-built sword is checked for damage and the four-tick floor, and nothing else about it. The assertions that exist are sound. The gaps are in what they leave open.

The most obvious hole is that full() is only ever asserted false. If WeaponProfile.of wrongly classified everything as non-melee, the rod assertions would all still pass. The sword and odd-sword checks might then fail only indirectly, or not at all if the fallback values happened to line up. So I want a positive full() check on the plain diamond sword, which needs assertTrue imported next to assertFalse. I also want one on the odd sword, which carries an attack damage modifier and so should still count as melee.

For the trident and axe I prefer capturing each profile in a local and asserting damage and interval beside the style. Building a separate helper would be the other option, but a helper would hide the expected numbers. The file's style is one explicit assertion per fact, with a comment deriving the value. The trident adds 8 attack damage and has speed 4 − 2.9 = 1.1. That gives base damage 9 and 20 / 1.1 ≈ 18.18 ticks, which rounds to 18. The diamond axe adds 8 as well, from its base 5 plus the diamond bonus of 3, for damage 9. Its speed of 4 − 3 = 1.0 gives exactly 20 ticks. Both damage values are exact in float, so plain equality is fine, as it already is for the sword's 7.0F.

For the factor, the existing 2.0 case pins "scale before rounding" from one side only. A factor of 0.5 on the sword gives 12.5 × 0.5 = 6.25, which rounds to 6. Scaling the rounded 13 would instead give 6.5, which rounds to 7. So the 0.5 case also tells the two orders apart, this time from below, and shows that factors under 1 shorten the interval rather than being clamped to 1. I keep it far from the four-tick floor so it tests the scaling alone.

The weak fallback comment says the factor leaves the interval unscaled. One factor value cannot quite show that, because the value the factor was applied to is unknown. Checking the rod at factor 1.0 as well, and expecting the same WEAK_INTERVAL_TICKS and WEAK_DAMAGE, makes the claim concrete. A stick is a second non-melee item with no attribute modifiers at all. It probably goes down the same path, so I assert it is not full() and gets the weak damage. That keeps the fallback from being pinned to fishing rods by accident.

Swords are represented only by diamond. Wooden and netherite swords add 3 and 7 attack damage, giving base damages of 4 and 8. Every vanilla sword shares the −2.4 speed modifier, so the wooden sword's interval should be the same 13 as diamond's. These assertions check that damage is read per item rather than from something keyed on the sword kind.

On the odd sword, besides full(), I assert its opening style is still SLASH_H. Replacing the attribute modifier component changes numbers, but the attack shape is probably decided by the item, not its modifiers. A replaced component should not turn a sword into a stabbing weapon. If WeaponProfile instead picks style from attributes, this check will show it, which I would want to know.

Nothing existing is loosened. Every current assertion stays with the same expected value and message. The new checks all live in the same method, so Launcher.start still runs once. The entry helper's id scheme is untouched, since no new modifiers are built. New messages follow the existing habit of explaining where a number comes from. The comment about the factor applying before rounding stays true and now has a second supporting case beside it.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -36,11 +37,27 @@
 		// 20 / 1.6 is 12.5, which ends up as 13.
 		assertEquals(13, sword.intervalTicks(), "20 ticks over its speed of 1.6");
 		assertEquals(AttackStyle.SLASH_H, sword.step(0).style());
+		assertTrue(sword.full(), "a sword is a melee weapon");
+		assertEquals(4.0F, WeaponProfile.of(new ItemStack(Items.WOODEN_SWORD), 1.0).baseDamage(), "1 and the wooden sword's 3");
+		assertEquals(8.0F, WeaponProfile.of(new ItemStack(Items.NETHERITE_SWORD), 1.0).baseDamage(), "1 and the netherite sword's 7");
+		assertEquals(13, WeaponProfile.of(new ItemStack(Items.WOODEN_SWORD), 1.0).intervalTicks(), "every sword swings at 1.6");
 		// Factor 2.0 gives 25, which is 12.5 × 2; scaling the rounded 13 would give 26, so the
 		// factor applies before rounding.
 		assertEquals(25, WeaponProfile.of(new ItemStack(Items.DIAMOND_SWORD), 2.0).intervalTicks());
-		assertEquals(AttackStyle.STAB, WeaponProfile.of(new ItemStack(Items.TRIDENT), 1.0).step(0).style());
-		assertEquals(AttackStyle.SLASH_V, WeaponProfile.of(new ItemStack(Items.DIAMOND_AXE), 1.0).step(0).style());
+		// Factor 0.5 gives 6, which is 6.25 rounded; halving the rounded 13 would give 6.5 and so 7,
+		// so factors below 1 shorten the interval and still apply before rounding.
+		assertEquals(6, WeaponProfile.of(new ItemStack(Items.DIAMOND_SWORD), 0.5).intervalTicks());
+
+		WeaponProfile trident = WeaponProfile.of(new ItemStack(Items.TRIDENT), 1.0);
+		assertEquals(AttackStyle.STAB, trident.step(0).style());
+		assertEquals(9.0F, trident.baseDamage(), "1 and the trident's 8");
+		// 20 / 1.1 is about 18.18, which ends up as 18.
+		assertEquals(18, trident.intervalTicks(), "20 ticks over its speed of 1.1");
+
+		WeaponProfile axe = WeaponProfile.of(new ItemStack(Items.DIAMOND_AXE), 1.0);
+		assertEquals(AttackStyle.SLASH_V, axe.step(0).style());
+		assertEquals(9.0F, axe.baseDamage(), "1 and the diamond axe's 8");
+		assertEquals(20, axe.intervalTicks(), "20 ticks over its speed of 1.0");
 
 		WeaponProfile rod = WeaponProfile.of(new ItemStack(Items.FISHING_ROD), 2.0);
 		assertFalse(rod.full(), "not a melee weapon");
@@ -48,6 +65,12 @@
 		// With factor 2.0 the rod still gets exactly WEAK_INTERVAL_TICKS, so the factor leaves the
 		// weak fallback's interval unscaled.
 		assertEquals(WeaponProfile.WEAK_INTERVAL_TICKS, rod.intervalTicks());
+		WeaponProfile plainRod = WeaponProfile.of(new ItemStack(Items.FISHING_ROD), 1.0);
+		assertEquals(WeaponProfile.WEAK_DAMAGE, plainRod.baseDamage());
+		assertEquals(WeaponProfile.WEAK_INTERVAL_TICKS, plainRod.intervalTicks(), "same interval at factor 1.0 as at 2.0");
+		WeaponProfile stick = WeaponProfile.of(new ItemStack(Items.STICK), 1.0);
+		assertFalse(stick.full(), "no attack modifiers at all");
+		assertEquals(WeaponProfile.WEAK_DAMAGE, stick.baseDamage());
 
 		ItemStack odd = new ItemStack(Items.DIAMOND_SWORD);
 		// Setting this component replaces the sword's default modifiers, so its own +6 damage no
@@ -63,6 +86,8 @@
 		// Attack speed here is the base 4 plus 96, i.e. 100, which would mean 20 / 100 = 0.2 ticks
 		// before the floor.
 		assertEquals(4, profile.intervalTicks(), "never faster than every 4 ticks");
+		assertTrue(profile.full(), "replaced modifiers still make a melee weapon");
+		assertEquals(AttackStyle.SLASH_H, profile.step(0).style(), "still swings like a sword");
 	}
 
 	private static ItemAttributeModifiers.Entry entry(Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation,
